When the rewards redemption screen opens without a usable redeem token or platform, the reward gallery area gives the user no explanation. With a blank platform it is simply empty, and with a blank token the widget is started with nothing to redeem. If setting up the page throws, the failure is only logged. Users cannot tell whether the screen is still loading or broken. The screen should say that the gallery is unavailable in each of these cases, using the app's existing error wording. A launch with a non-blank token and platform must load the same widget as today.

The gallery content comes from getNextGenCompleteUrl, which picks one of two HTML templates and puts the token into it. It tests only platform.isNotBlank(). When that is false, it falls through to return "", and loadDataWithBaseURL receives an empty document. The user then sees an empty WebView, with nothing to say that the gallery is not coming.

That state is easy to reach from the intent. extractExtras fills the fields only if both KEY_PLAN_ID and KEY_REDEEM_TOKEN are present, and its own comment says the page loads blank otherwise. A missing KEY_REDEEM_PLATFORM becomes "", which leads to the same empty page. IncentivesAndRewardsFragment starts this activity, but which extras it sets in every situation still has to be checked, so the screen should cope with incomplete ones.

A blank token is a quieter variant of the same problem. If the platform is non-blank, the present condition passes and the template is filled with an empty token attribute. The widget probably cannot offer anything to redeem in that state, and what it displays is up to its own script. I want the same clear message here, so the condition has to require a non-blank token as well as a non-blank platform.

For the message itself, I prefer a small static HTML page in the same WebView. A toast would vanish after a moment and leave the same empty area behind, which is the very thing that confuses the user. A separate native view would need a change to the layout resource and some visibility switching. The function already returns a complete document for the WebView, so returning a different document fits its contract and leaves the loading call alone. The page needs no script, only a heading and a paragraph.

The wording can come from resources that this activity already uses for service errors, txt_hmm and txt_internal_server_error. That avoids new strings and translations, although a more specific text could be worth adding to the resources later. Both strings are plain text going into HTML, so I pass them through TextUtils.htmlEncode, as the token already is. An ampersand or an angle bracket in a translation then displays as written.

The remaining case is an exception inside loadNextGenWebPage. The catch block logs "Not able to load the NextGen page!" and does nothing else, so the user is again left without an explanation. A message page is no help there, because the WebView may be the part that failed. A toast is the sensible fallback, and observeShowError already builds the right one. I move that call into a helper used by both places, so the title and text cannot drift apart. The exception is still logged and still does not escape. If the detail request fails as well, the user may get two toasts, which I accept for such a rare combination.

Take an intent with a plan id, the token "abc" and no platform. At present redeemPlatform is "", platform.isNotBlank() is false and the function returns "", so the WebView is empty. With the new condition the function returns the unavailable page, with the txt_hmm text as its heading and the txt_internal_server_error text below it. Now take the token "" and the platform "production". At present the result is bhnConfigProd with token="" in the widget tag, whereas afterwards it is the same unavailable page.

A launch with the token "abc" and the platform "production" passes both the old and the new condition. It still reaches the comparison with "demo", fails it, and gets bhnConfigProd with the token filled in. The case-insensitive match for "demo" also stays as it is. isNotBlank treats a string of spaces as blank, so a token consisting only of whitespace leads to the message too, which is reasonable because it cannot identify a reward.

This does not cover a widget script that fails to download on a poor connection. Detecting that would mean hooking into page loading or adding script to the templates, and a wrong guess there could cover a gallery that works. The present need is about launches that the activity itself can recognise as unusable, so I stop at that. Several comments describe the empty page as the expected outcome, and they have to change together with the behaviour, including the @return line of getNextGenCompleteUrl.

Tests should launch the activity without extras, without a platform and with a blank token, and check that the loaded HTML contains the encoded error text and no widget tag. One more case with a non-blank token and platform should confirm that the widget tag carries the token and that the error text is absent. The existing check in RewardsTest that NextGenRewardsActivity is in the foreground should be unaffected, because the activity neither finishes nor redirects in any of these cases.

@@ -58,6 +58,24 @@
         </body>
         </html>"""
 
+    /**
+     * Page shown in place of the widget when the token or the platform is blank.
+     */
+    private val galleryUnavailablePage = """
+        <!DOCTYPE html>
+        <html>
+        <head>
+        <meta name="viewport" content="width=device-width, initial-scale=1">
+        <style>
+        body { font-family: sans-serif; text-align: center; padding: 24px; }
+        </style>
+        </head>
+        <body>
+        <h3>unavailableTitlePlaceholder</h3>
+        <p>unavailableMessagePlaceholder</p>
+        </body>
+        </html>"""
+
     companion object {
         var KEY_PLAN_ID = "KEY_PLAN_ID"
         var KEY_REDEEM_TOKEN = "KEY_REDEEM_TOKEN"
@@ -94,11 +112,11 @@
      * */
     private fun extractExtras(bundle: Bundle) {
         // Both the plan id and the token are required. If either is missing, all three fields stay
-        // empty, and the page loads blank.
+        // empty, and the page tells the user that the gallery is unavailable.
         if (bundle.containsKey(KEY_PLAN_ID) && bundle.containsKey(KEY_REDEEM_TOKEN)) {
             planId = bundle.getString(KEY_PLAN_ID, "")
             redeemToken = bundle.getString(KEY_REDEEM_TOKEN, "")
-            // The platform is optional and defaults to "", which yields the empty page.
+            // A missing platform defaults to "", which also yields the unavailable page.
             redeemPlatform = bundle.getString(KEY_REDEEM_PLATFORM, "")
             AlwaysOnLogger.logEvent("REDEMPTION: ", planId)
         }
@@ -115,10 +133,15 @@
     private fun observeShowError() {
         nextGenRewardsViewModel?.showServiceError()?.observe(this, { showError ->
             if (showError) {
-                LoginUtility().displayCustomErrorToast(this, getString(R.string.txt_hmm),
-                    getString(R.string.txt_internal_server_error))
+                showServiceErrorToast()
             }
         })
+    }
+
+    /** Show the common service error toast.*/
+    private fun showServiceErrorToast() {
+        LoginUtility().displayCustomErrorToast(this, getString(R.string.txt_hmm),
+            getString(R.string.txt_internal_server_error))
     }
 
 
@@ -185,8 +208,8 @@
 
     /** Method to load the next gen widget web page */
     private fun loadNextGenWebPage() {
-        // Any failure here is logged and swallowed, which leaves the WebView empty instead of
-        // crashing the screen.
+        // Any failure here is logged and reported with a toast instead of crashing the screen. The
+        // WebView itself may have failed, so the unavailable page cannot be relied on for this.
         try {
             nextGenWebView = findViewById(R.id.webview_next_gen)
             // The widget is rendered by the page's scripts, so nothing appears without JavaScript.
@@ -197,6 +220,7 @@
 
         }catch (exception : Exception){
             AlwaysOnLogger.logError(TAG, "Not able to load the NextGen page!")
+            showServiceErrorToast()
         }
     }
 
@@ -207,13 +231,13 @@
      *
      * @param token the token used to generate the reward
      * @param platform the platform in which the reward is hosted; "demo" selects the demo widget, anything else the production one
-     * @return the HTML string, or an empty string when the platform is blank
+     * @return the HTML string, or the unavailable page when the token or the platform is blank
      */
     private fun getNextGenCompleteUrl(token: String, platform: String): String {
-        // A blank platform returns an empty string, so the WebView shows an empty page. "demo" is
+        // The widget needs both values, so a blank one selects the unavailable page. "demo" is
         // matched case-insensitively, so "DEMO" also selects the demo template. Any other
         // non-blank value, such as "staging", selects the production template.
-        if (platform.isNotBlank()) {
+        if (token.isNotBlank() && platform.isNotBlank()) {
             if (platform.equals("demo", true))
                 // The token goes inside a quoted HTML attribute, so it is HTML-encoded; otherwise
                 // a quote in the token would end the attribute early.
@@ -221,6 +245,19 @@
             else
                 return bhnConfigProd.replace("redeemTokenPlaceholder", TextUtils.htmlEncode(token))
         }
-        return ""
+        return getGalleryUnavailablePage()
+    }
+
+    /**
+     * Generate the HTML which tells the user that the reward gallery cannot be shown
+     *
+     * @return the HTML string with the common service error texts filled in
+     */
+    private fun getGalleryUnavailablePage(): String {
+        // The texts are plain strings, so they are HTML-encoded before they go into the page.
+        return galleryUnavailablePage
+            .replace("unavailableTitlePlaceholder", TextUtils.htmlEncode(getString(R.string.txt_hmm)))
+            .replace("unavailableMessagePlaceholder",
+                TextUtils.htmlEncode(getString(R.string.txt_internal_server_error)))
     }
 }
